When the primary instance shuts down it leaves launch.properties behind, still naming a connector address that no longer answers. Its bean also stays registered in the platform MBean server. A later process that reads the file takes it for a running instance and tries to forward its arguments to a dead server, instead of finding no file and becoming the primary instance itself. Shutdown should reverse what launch set up. It should remove the launch file, but only while that file still belongs to this instance. It should also release the bean, so nothing stale points at a process that is gone.

Today `launch` does three things in a fixed order. It registers a `SignAnywhereServer` bean under a fresh uid, starts a JMX connector server, and writes the server's address and the uid into launch.properties in the app directory. `stop` undoes only the middle step: if `connectorServer` is not null it calls `stop()` on it and logs any failure. The file and the bean are left in place.

The file is how later processes discover the primary instance. `AppLauncher` calls `readLaunchProperties`, and the comment on that method says a missing or unreadable file means no running instance. A file left behind by a process that has exited breaks that rule. It is present and readable, and its `connection` value names an RMI address nobody listens on any more.

Take an instance that writes uid "a" and a connection URL, then closes. Under the present code a new process still finds both values. It probably tries to connect, fails, and has to recover from that error rather than taking the clean path. Under the new code `stop` deletes the file. The next `readLaunchProperties` throws because the file is missing, and the caller treats that as no running instance, which is the outcome the design intends.

The deletion cannot be unconditional. Between this instance writing the file and stopping, another process may have become primary and overwritten launch.properties with its own connection and uid. There is probably locking around this in the subclass that extends this launcher, but this class should not depend on that. So `stop` reads the file back through `readLaunchProperties` and deletes it only when its `uid` equals the uid this instance wrote.

That gives the second example. Instance A writes uid "a", and later instance B writes uid "b". When A stops, it reads "b", sees that the file is not its own, logs that at debug level, and leaves B's file untouched. Today A leaves the file untouched too, but only by accident. With the new code the same result comes from a deliberate check.

To make the check possible, the instance has to remember what it wrote. I keep the uid in a new field, `writtenUid`, assigned only after `writeLaunchProperties` returns. If launch fails anywhere earlier, the field stays null and `stop` does not touch a file it never wrote. The deletion sets the field back to null in a `finally`, so a second `stop` call does not touch the file again. There is a small window between reading the uid and deleting the file in which another instance could write. I accept that: it is far narrower than the present behaviour, which never cleans up at all.

The bean is the other leftover. `registerServerBean` puts it on the platform MBean server, and its own comment notes that a second registration under the same name throws `InstanceAlreadyExistsException`. Within one process that matters only if launch were to run again. It is still part of what launch set up, so shutdown should take it down. A boolean `beanRegistered` is set right after `registerServerBean` succeeds, so `stop` unregisters only a bean this instance added. The new `unregisterServerBean` also checks `isRegistered` first and logs rather than throws, matching how `stop` already handles connector failures.

The order inside `stop` reverses the order in `launch`. The file goes first, so no new client picks up this address while the server is going down. Then the connector server stops, as before, and finally the bean is unregistered. `LockedAppLauncher` overrides `stop` and calls `super.stop()`, so it gets the same cleanup with no change on its side. Each step catches and logs its own exceptions, so a failed deletion cannot keep the connector server from stopping.

I considered deleting the file from a JVM shutdown hook instead. That would also catch exits that bypass `stop`. But it would split the cleanup across two mechanisms and run at a point where logging may already be shut down. Keeping everything in `stop` mirrors `launch` and stays in the one place the launcher already uses for teardown.

Both writing and reading build the file path the same way, from `AppDirectories.getAppDir(true)` and the literal name. The deletion needs that path too, so I move it into one private helper, `getLaunchPropertiesFile`, that all three use. `readLaunchProperties` keeps its protected static signature and its behaviour, since `AppLauncher` calls it. The stored format does not change: the same two keys, written the same way.

The header comment says that `stop` shuts the connector server down. That becomes incomplete, so I rewrite it to describe the reverse-order teardown and the uid condition on the file. The comment in `launch` about a client finding a running server is still true and stays.

A test should pin down several things. After launch and stop, launch.properties no longer exists and `readLaunchProperties` throws. If the file is overwritten with a different uid before stop, it survives stop unchanged. Calling stop twice does not fail. After stop, the object name `SignAnywhereServer.OBJECT_NAME` is no longer registered on the platform MBean server. A launch whose setup failed before the file was written must not delete an existing file during stop.

@@ -2,8 +2,9 @@
  * Makes this process the primary instance. It registers a SignAnywhereServer bean under a fresh
  * random uid, starts a JMX connector server over RMI, and records the server address and uid in
  * launch.properties in the app directory. Later processes read that file through
- * readLaunchProperties to find this instance and prove they know its uid. stop shuts the connector
- * server down.
+ * readLaunchProperties to find this instance and prove they know its uid. stop undoes this in
+ * reverse: it deletes launch.properties if the file still names this instance's uid, shuts the
+ * connector server down and unregisters the bean.
  */
 package lv.synerix.signanywhere.launcher;
 
@@ -45,6 +46,18 @@
 	 */
 	private JMXConnectorServer connectorServer;
 	
+	/**
+	 * The uid written to launch.properties. It is null until writeLaunchProperties succeeds and
+	 * null again once stop has dealt with the file. stop removes the file only if it still holds
+	 * this uid.
+	 */
+	private String writtenUid;
+	
+	/**
+	 * True once registerServerBean succeeds, so stop unregisters only a bean this instance added.
+	 */
+	private boolean beanRegistered;
+	
 	public ServerAppLauncher(LaunchArguments options) {
 		super(options);
 	}
@@ -60,11 +73,13 @@
 			// place. Any failure is logged and the application still starts, only without
 			// receiving forwarded arguments.
 			registerServerBean(uid);
+			beanRegistered = true;
 			
 			String url = startJmxServer();
 			logger.debug("url: " + url);
 			
 			writeLaunchProperties(url, uid);
+			writtenUid = uid;
 			
 		} catch (Throwable t) {
 			logger.error(t.getMessage(), t);
@@ -75,6 +90,10 @@
 
 	@Override
 	public void stop() {
+		
+		// Reverse order of launch: the file goes first so that no new client finds this
+		// instance while its server is shutting down.
+		deleteLaunchProperties();
 		
 		if (connectorServer != null) {
 			try {
@@ -83,6 +102,11 @@
 				logger.error(e.getMessage(), e);
 			}
 		}
+		
+		if (beanRegistered) {
+			unregisterServerBean();
+			beanRegistered = false;
+		}
 	}
 
 	private String startJmxServer() throws IOException {
@@ -117,6 +141,19 @@
         mbs.registerMBean(mbean, mbeanName);  
 	}
 	
+	private static void unregisterServerBean() {
+		
+		try {
+			ObjectName mbeanName = new ObjectName(SignAnywhereServer.OBJECT_NAME);
+			MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
+			if (mbs.isRegistered(mbeanName)) {
+				mbs.unregisterMBean(mbeanName);
+			}
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+		}
+	}
+	
 	private static void writeLaunchProperties(String url, String uid) throws IOException {
 	
 		Properties prop = new Properties();
@@ -126,17 +163,49 @@
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
 		prop.store(bout, null);
 		
-		File file = new File(AppDirectories.getAppDir(true), "launch.properties");
+		File file = getLaunchPropertiesFile();
 		FileUtils.copyStreamToFile(new ByteArrayInputStream(bout.toByteArray()), file);
 	}
 	
 	/**
+	 * Deletes launch.properties if this instance wrote it and it still holds this instance's uid.
+	 * A file written since by another instance is left in place.
+	 */
+	private void deleteLaunchProperties() {
+		
+		if (writtenUid == null) {
+			return;
+		}
+		
+		try {
+			File file = getLaunchPropertiesFile();
+			if (!file.exists()) {
+				return;
+			}
+			
+			Properties prop = readLaunchProperties();
+			if (!writtenUid.equals(prop.getProperty("uid"))) {
+				logger.debug("launch.properties belongs to another instance, leaving it in place");
+				return;
+			}
+			
+			if (!file.delete()) {
+				logger.warn("Could not delete " + file.getAbsolutePath());
+			}
+		} catch (IOException e) {
+			logger.error(e.getMessage(), e);
+		} finally {
+			writtenUid = null;
+		}
+	}
+	
+	/**
 	 * Throws when the file is missing or unreadable; callers treat that as no running instance.
 	 */
 	protected static Properties readLaunchProperties() throws IOException {
 
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
-		File file = new File(AppDirectories.getAppDir(true), "launch.properties");
+		File file = getLaunchPropertiesFile();
 		FileUtils.copyFileToStream(file, bout);
 		
 		Properties prop = new Properties();
@@ -144,4 +213,8 @@
 		
 		return prop;
 	}
+	
+	private static File getLaunchPropertiesFile() throws IOException {
+		return new File(AppDirectories.getAppDir(true), "launch.properties");
+	}
 }
